The fbsetdirection command only takes a single letter as its second argument. Typing the full word, such as "north" or "West", is rejected with the syntax message, even though it is an obvious way to name a direction. Admins who set up arenas by hand should be able to type either the letter or the full English name, in any case. What gets stored in the arena config and shown in the confirmation must stay the same single capital letter as today, so that anything reading the direction keeps working.

With two arguments, the command checks `args[1]` against "N", "E", "S" and "W" using `equalsIgnoreCase`. If one matches, it stores `args[1].toUpperCase()` under `arenen.<arena>.direction`, saves, and sends `DIRECTION_SET` with the same upper-cased value. Anything else gets the `SYNTAX_ERROR` message with the usage text. The comment above that branch already says that "North" falls through to the syntax message. The restriction is deliberate, but it is a needless one for whoever types the command.

The stored value has to stay a single letter. The one-argument path stores whatever `Arenen.getDirection(p)` returns, and the existing letter check strongly suggests that other code reading the direction expects exactly N, E, S or W. Storing "NORTH" would probably break that reader, so the full names have to be mapped to their letters before anything is written. The confirmation should show that same letter, so the admin sees exactly what was saved.

The current check does matching and normalising in two separate steps: a four-way `equalsIgnoreCase` condition, then `toUpperCase()` twice for the stored and displayed values. Stretching that condition to eight alternatives would still leave the normalisation wrong, because "north".toUpperCase() is "NORTH", not "N". So I am replacing it with a small private static helper in this class. It upper-cases the input once, maps each letter or full name to its letter, and returns null for anything else. The branch then calls it once, tests for null, and uses the returned letter for both the config value and the message. A lookup map would also work, but four short if-lines match the plain style of the file better and keep everything in one place.

I am not changing the arena check, the argument-count check or the one-argument path. The usage text "/fbsetDirection [arena] <N,E,S,W>" also stays as it is. The letters are still the canonical form, and that string is a shown text other people may be used to. The header comment at the top of the class describes the second argument as "the typed letter", so I am updating it to mention full names and the mapping to a letter. The comment inside the branch gets new examples.

For example, `/fbsetdirection arena1 North` currently fails the `equalsIgnoreCase` test against all four letters and sends the syntax message. With the helper, "North" becomes "NORTH", maps to "N", and the config gets `arenen.arena1.direction` = "N". The confirmation replaces the direction variable with "N". For `/fbsetdirection arena1 s`, both versions store and show "S". The old code got there by upper-casing "s", and the new one does it through the helper's letter case. `/fbsetdirection arena1 Up` gives null from the helper and still sends the syntax message, as before.

On edge cases: the upper-casing uses the default-locale `toUpperCase()` like the existing code. None of the accepted words contain a letter whose upper-case form depends on locale, so this does not add a new locale problem. Partial words such as "nor" or abbreviations such as "NE" are rejected. Diagonal directions are not something the stored format knows about, so they should stay invalid. Whitespace cannot sneak in, because Bukkit already splits arguments on spaces. An empty second argument is unlikely, and it would simply give null and the syntax message.

A test should cover all eight accepted spellings in mixed case and check that each stores and reports the right letter. It should also confirm that "NORTH" stores "N" and not the full word. It should check that near-misses like "nord", "NE" and "up" still produce the syntax message without touching the config, and that the one-argument path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles fbsetdirection, which stores a direction under arenen.<arena>.direction and saves the
  * arena config. With only an arena name, the value comes from the player's facing through
- * Arenen.checkDirection and Arenen.getDirection. With a second argument, the typed letter is used.
+ * Arenen.checkDirection and Arenen.getDirection. With a second argument, the typed letter or full
+ * English direction name is used, and it is always stored as its single capital letter.
  * Argument count and arena existence are checked first, and each failure ends the command with a
  * message.
  */
@@ -49,13 +50,15 @@
 	       				p.sendMessage(Msg.get(Var.DIRECTION_SET).replace(Var.VAR_DIRECTION.toString(), Arenen.getDirection(p)));
             		}else p.sendMessage(Msg.get(Var.ERROR_INVALID_DIRECTION));
         		}else if(args.length == 2) {
-        			// Only the four single letters pass, in either case. For example, "n" is
-        			// stored and shown as "N", while "North" falls through to the syntax message.
-        			if(args[1].equalsIgnoreCase("N") || args[1].equalsIgnoreCase("E") || args[1].equalsIgnoreCase("S") || args[1].equalsIgnoreCase("W")) {
-    	        		Arenen.arenen.set("arenen." + args[0] + ".direction", args[1].toUpperCase());
+        			// The four single letters and their full English names pass, in either case.
+        			// For example, "n" and "North" are both stored and shown as "N", while "Up"
+        			// falls through to the syntax message.
+        			String direction = parseDirection(args[1]);
+        			if(direction != null) {
+    	        		Arenen.arenen.set("arenen." + args[0] + ".direction", direction);
     	        		Arenen.saveArenen();
     	        		
-        				p.sendMessage(Msg.get(Var.DIRECTION_SET).replace(Var.VAR_DIRECTION.toString(), args[1].toUpperCase()));
+        				p.sendMessage(Msg.get(Var.DIRECTION_SET).replace(Var.VAR_DIRECTION.toString(), direction));
         			}else p.sendMessage(Msg.get(Var.SYNTAX_ERROR).replace(Var.VAR_COMMAND.toString(), "/fbsetDirection [arena] <N,E,S,W>"));
         		}
         	}else p.sendMessage(Msg.get(Var.NO_PERMISSION));
@@ -63,4 +66,15 @@
         
         return true;
 	}
+	
+	// Maps a typed direction to the stored letter. Single letters and the full English names are
+	// accepted in any case, e.g. "west" gives "W". Anything else gives null.
+	private static String parseDirection(String input) {
+		String dir = input.toUpperCase();
+		if(dir.equals("N") || dir.equals("NORTH")) return "N";
+		if(dir.equals("E") || dir.equals("EAST")) return "E";
+		if(dir.equals("S") || dir.equals("SOUTH")) return "S";
+		if(dir.equals("W") || dir.equals("WEST")) return "W";
+		return null;
+	}
 }
